Validated marshalling only accepts the XSD as a file-system path, while validated unmarshalling also accepts a URL. A schema shipped inside a jar or otherwise reached by URL cannot be used when producing XML. Marshalling should accept a URL schema location as well.

Today `marshal(T obj, String schemaLocation)` builds the schema with `JAXBHelper.createSchema(schemaLocation)`. That overload reads the string as a file path. The helper already has `createSchema(URL)`, and the URL-based `unmarshal` overload uses it. So a caller can read and validate XML against a schema found through `getResource`, but cannot write and validate against the same schema. A schema packed in a jar has no usable file path at all. This is a gap in the helper's own validation job, not a general convenience.

I don't want to copy the marshalling body a second time. Instead I move it into a private `marshalValidated(T obj, Schema schema)`. The public methods then only decide how the schema is obtained. The String overload keeps its name, signature and behaviour. A call such as `marshal(new Note(0, "zero"), schema.getPath())` still builds the schema from the file and validates. When the marshaller fails with collected events, it still throws `SchemaValidationExeption`. Only the setSchema line in the body changes: it uses the passed `Schema`.

The new `marshal(T obj, URL schemaLocation)` follows the URL `unmarshal` overload for null: a null URL means no validation. It passes a null `Schema`, and `Marshaller.setSchema(null)` turns validation off. The collector is still installed in that case, as the String-path unmarshal does without a schema.

There is one small ordering difference for the String overload. The schema is now built before `JAXBContext.newInstance(obj.getClass())`, not after it. Given a null object and an unreadable schema path, the caller now gets the SAXException first rather than the NullPointerException. Valid calls behave exactly as before. Existing callers pass a `String` path, so overload resolution is unaffected. Only a bare `null` literal as the second argument would now be ambiguous, and no caller does that.

A test should cover three cases:
- Marshal a valid Note through `schema.toURI().toURL()` and check that it round-trips through `unmarshal(xml, url, Note.class)`.
- Marshal `new Note(0, "zero")` through the URL and check that it throws `SchemaValidationExeption`, just like the path variant.
- Marshal with a null URL and check that it produces plain XML.

@@ -184,6 +184,18 @@
 	 * with collected events becomes SchemaValidationExeption.
 	 */
 	public static <T> String marshal(T obj, String schemaLocation) throws JAXBException, SAXException, SchemaValidationExeption {
+		return marshalValidated(obj, JAXBHelper.createSchema(schemaLocation));
+	}
+	
+	/**
+	 * Same as the file path variant, but the XSD is read from a URL, such as a classpath resource.
+	 * As in the URL unmarshal, a null URL skips validation.
+	 */
+	public static <T> String marshal(T obj, URL schemaLocation) throws JAXBException, SAXException, SchemaValidationExeption {
+		return marshalValidated(obj, schemaLocation == null ? null : createSchema(schemaLocation));
+	}
+	
+	private static <T> String marshalValidated(T obj, Schema schema) throws JAXBException, SchemaValidationExeption {
 		JAXBContext jaxbContext = JAXBContext.newInstance(obj.getClass());
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();		
@@ -191,7 +203,8 @@
 		
 		marshaller.setProperty("jaxb.formatted.output", true);
 		
-		marshaller.setSchema(JAXBHelper.createSchema(schemaLocation));
+		// A null schema turns validation off.
+		marshaller.setSchema(schema);
 
 		ValidationEventCollector vec = new ValidationEventCollector();
 		marshaller.setEventHandler(vec);
